The link checks in the ContactUs and Services screen tests are looser than they claim. An expected URL beyond the last view id is silently ignored. A link covering only part of a view's text still passes, although the test says the whole text must be the link. A tap or drawer item that starts a second activity goes unnoticed. The services list is also written inline, so no other test can reuse it. Nothing checks that a screen opened from the drawer has a working drawer of its own. The checks should be tightened and that round trip covered.

Two helpers do the real work today. `assertLinks` walks `ids` by index and reads `urls[k]` for each one. It takes the text of each view as a `Spanned`, requires exactly one `URLSpan`, fires that span's `onClick`, and compares the next started intent with `Intent.ACTION_VIEW` and the expected data string. `fromDrawer` performs a menu action on the `NavigationView`, pops the recorded intent, checks its component class, and builds the target activity from that same intent. Both tests rely on these helpers. How far the tests can be trusted therefore comes down to how strict the helpers are.

The loop only runs over `ids.length`. A mismatch in one direction throws, and the comment above the loop says as much. A mismatch in the other direction does not. If someone adds a thirteenth URL to the Services call and forgets its view id, the loop still stops after twelve views and the test passes. The extra expectation is never checked. The comment inside the loop also says the text must hold one URLSpan "over its full length". Only the count is asserted, though. A span covering the first five characters of a twenty-character label gives `spans.length` of 1 and passes, even though a user tapping the rest of the label would get nothing.

Here is how the example inputs fare. With twelve ids and thirteen urls, today's code visits twelve views and passes. The new code fails on its first line, where it compares `ids.length` with `urls.length`, 12 against 13. For a twenty-character text whose only span runs from 0 to 5, today's code passes. The new code compares `getSpanEnd` with `v.length()`, finds 5 where it expects 20, and fails.

Neither the tap nor the drawer action is checked for starting only one activity. `getNextStartedActivity` pops a single intent, so if a click handler also launched something else, the extra intent would sit unread. It would only show up later as a confusing mismatch, or not at all. After the click in `assertLinks`, and after the drawer intent is taken in `fromDrawer`, I want `assertNull` on the next started activity. That pins "one action, one screen". The existing comment in `fromDrawer`, which says the call consumes the recorded intent, stays true. The new assertion simply relies on it. `assertNull` needs a static import next to `assertEquals`.

In `assertLinks` I keep the `Spanned` cast but hold it in a local so I can ask it for `getSpanStart` and `getSpanEnd` on the single span. The order of assertions matters. The count comes first, so `spans[0]` is known to exist before its bounds are read. The old comment about `urls` needing "at least as many entries" becomes false once lengths must be equal, so I replace it with one stating the equal-length rule. The comment about the cast "or the count assertion" failing now understates things, so it should refer to the assertions in general. The URL checks gain the expected URL as a message, so a failure in a twelve-long list says which link broke.

The services ids and URLs currently live inside a single call, which makes them unusable by a second test. I am moving them into two static final arrays next to `V`, with `V` defined first so the initialisers can use it. The existing Services test then passes them straight through the varargs parameter, and its name's claim of twelve links becomes an assertion on the array length. I leave the social links inline in the ContactUs test. Nothing else needs them, and copying them around would add nothing.

The new case is a round trip. It builds `ServicesActivity` and goes through the drawer to `ContactUs`. From that drawer-built `ContactUs` it goes back through the drawer to `ServicesActivity`, then runs the full link check on the final screen. Each existing test builds its starting activity directly, without an intent, and uses the drawer only once. So no test yet shows that a screen built from the drawer's own intent has a working drawer, or that the links survive two hops. Because `fromDrawer` builds from the recorded intent, any extras the drawer adds are carried along, which is exactly the condition this test should cover.

There is one edge I am deliberately leaving alone. Robolectric's record of started activities is probably shared across the application rather than kept per activity, so asserting that the first screen has "nothing left" would not mean what it appears to mean. The null checks right after each pop are safe under either model, because they run before anything else is started. The full-length span check assumes the label text carries no stray whitespace outside the link. That matches what the comment already requires, but it is the assertion most likely to expose a layout that only partly links its text.

None of the tested behaviour loosens. Every existing equality still runs, in the same order, against the same expected strings. The helpers keep their names and signatures. Varargs still accepts separately listed strings, so the ContactUs test compiles unchanged. The new checks only turn silent gaps into failures.

@@ -8,6 +8,7 @@
 package com.fenvezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,22 +28,38 @@
      */
     static final String V = "https://www.vendor.example/";
 
+    /** Link views on the Services screen, in the order of SERVICE_URLS. */
+    static final int[] SERVICE_IDS = {R.id.logoService, R.id.bizService, R.id.wedMonogram, R.id.wedInvitation,
+            R.id.socialHeader, R.id.letterHead, R.id.envelop, R.id.email, R.id.flyer, R.id.designPkg,
+            R.id.printing, R.id.customService};
+
+    /** Pages the Services links open, paired by index with SERVICE_IDS. */
+    static final String[] SERVICE_URLS = {V + "logo-maker", V + "business-card-design/create",
+            V + "monogram-design/create", V + "wedding-card-design/create", V + "social-headers",
+            V + "letter-head", V + "envelope", V + "email-signature-design", V + "flyer-design",
+            V + "designPackages", V + "printing", V + "custom-design"};
+
     /** Opens each link as a tap on it would, and checks the page it opens. */
     static void assertLinks(Activity a, int[] ids, String... urls) {
-        // urls must have at least as many entries as ids, or urls[k] throws
-        // ArrayIndexOutOfBoundsException.
+        // ids and urls must be the same length, so no expected URL goes unchecked.
+        assertEquals("ids and urls differ in length", ids.length, urls.length);
         for (int k = 0; k < ids.length; k++) {
             TextView v = a.findViewById(ids[k]);
             // The text must be a Spanned holding exactly one URLSpan over its full length, or the
-            // cast or the count assertion fails.
-            URLSpan[] spans = ((Spanned) v.getText()).getSpans(0, v.length(), URLSpan.class);
-            assertEquals(1, spans.length);
+            // cast or one of the assertions below fails.
+            Spanned text = (Spanned) v.getText();
+            URLSpan[] spans = text.getSpans(0, v.length(), URLSpan.class);
+            assertEquals(urls[k], 1, spans.length);
+            assertEquals(urls[k], 0, text.getSpanStart(spans[0]));
+            assertEquals(urls[k], v.length(), text.getSpanEnd(spans[0]));
             // Calling onClick on the span starts its intent directly, so no touch or layout is
             // needed.
             spans[0].onClick(v);
             Intent view = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(urls[k], view.getDataString());
+            // One tap must start exactly one activity.
+            assertNull(urls[k], shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -53,6 +70,8 @@
         // activities started after this one.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The drawer item must start only this one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Building from the recorded intent keeps any extras the drawer action put in it.
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -77,12 +96,16 @@
         Activity contact = Robolectric.buildActivity(ContactUs.class).setup().get();
         // Starting from ContactUs tests the drawer in the opposite direction to the test above.
         Activity services = fromDrawer(contact, R.id.nav_services, ServicesActivity.class);
-        assertLinks(services, new int[] {R.id.logoService, R.id.bizService, R.id.wedMonogram, R.id.wedInvitation,
-                        R.id.socialHeader, R.id.letterHead, R.id.envelop, R.id.email, R.id.flyer, R.id.designPkg,
-                        R.id.printing, R.id.customService},
-                V + "logo-maker", V + "business-card-design/create", V + "monogram-design/create",
-                V + "wedding-card-design/create", V + "social-headers", V + "letter-head", V + "envelope",
-                V + "email-signature-design", V + "flyer-design", V + "designPackages", V + "printing",
-                V + "custom-design");
+        assertEquals(12, SERVICE_IDS.length);
+        assertLinks(services, SERVICE_IDS, SERVICE_URLS);
+    }
+
+    @Test
+    public void drawerRoundTripKeepsServicesLinks() {
+        Activity first = Robolectric.buildActivity(ServicesActivity.class).setup().get();
+        Activity contact = fromDrawer(first, R.id.nav_contact_us, ContactUs.class);
+        // A screen built from a drawer intent must offer a working drawer of its own.
+        Activity again = fromDrawer(contact, R.id.nav_services, ServicesActivity.class);
+        assertLinks(again, SERVICE_IDS, SERVICE_URLS);
     }
 }
